The button always shows its touch ripple, and code that uses it cannot turn that off. Let callers switch the ripple off and on at runtime, for places where the animation is unwanted. It stays on by default, and touches must otherwise work as before.

Today dispatchTouchEvent hands every MotionEvent to rippleHelper before calling super, with no condition. The helper field is package-private, so code in another package cannot reach it to stop the effect. CanvasWindow, in com.norletor.smartink, holds a button of this type, and ToolbarButton extends it from a subpackage, so both are in that position. What is missing is a switch on the button itself.

I add a boolean that starts as true and a public setter, setRippleEnabled, and I forward touches to the helper only while the flag is set. Gating the touch input seems better than gating the drawing: if only rippleHelper.onDraw were skipped, the helper would still react to touches and probably keep animating unseen. An XML attribute would also need a change to the styleable resources, and the runtime setter covers the need without it. The class comment says the helper receives every touch event, so it has to be reworded too.

The awkward case is switching off while a ripple is on screen. The setter therefore calls stopRipple and then invalidate, because I cannot assume that stopRipple asks for a redraw. Calling stopRipple with no ripple running is probably harmless, but that should be checked in the helper. So should switching back on in the middle of a gesture, since the helper would then see a move or an up without the matching down.

Take an ACTION_DOWN on the button. Under the present lines the helper receives it and then super does. With the flag at its default of true the sequence is the same. After setRippleEnabled(false) the helper receives nothing, while super still gets the event and its result is still returned, so clicks are unaffected. A test should pin down both cases, and also that switching off stops a running ripple and that switching on again restores forwarding.

@@ -1,8 +1,9 @@
 /*
  * Image button whose image is a state list built from three drawable attributes, with a ripple
  * helper layered on top. init reads the attributes, assembles the state list, installs it as the
- * image and then creates the ripple helper. From then on the helper receives every draw, touch
- * event and size change, and it is stopped when the view is hidden.
+ * image and then creates the ripple helper. From then on the helper receives every draw and size
+ * change, and every touch event while the ripple is enabled. It is stopped when the view is hidden
+ * or the ripple is disabled.
  */
 package com.norletor.board.commonui;
 
@@ -20,6 +21,7 @@
 public class VectorImageWorkaroundButton extends ImageButton {
 
     RadialRippleButtonHelper rippleHelper;
+    private boolean rippleEnabled = true;
 
     public VectorImageWorkaroundButton(Context context) {
         this(context, null);
@@ -81,9 +83,21 @@
         rippleHelper.onDraw(canvas);
     }
 
+    /** Turns the touch ripple on or off. It is on by default. */
+    public void setRippleEnabled(boolean enabled) {
+        rippleEnabled = enabled;
+        if (!enabled) {
+            // A ripple that is already running must not stay on screen.
+            rippleHelper.stopRipple();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        rippleHelper.onTouchEvent(event);
+        if (rippleEnabled) {
+            rippleHelper.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
